When a reply carries an explicit null inside a nested object, for example a note that the server has cleared, getData, getList, parseRootKey and the object and array forms of parse and parseArray lose it. The target object then keeps the initial value of that field, as if the server had never sent the key, and a map target has no entry for it at all. An explicit null should reach the typed result at any depth, so that a cleared value can be told from an absent one. Absent keys must still leave initial values alone, and a null object or array must still give null.

The class binds nested parts of a reply in two steps. getData picks a nested object, getList picks an array, and each hands what it finds to parse or parseArray. Those overloads do not bind the parsed tree directly. They write it back to JSON text, with object.toJSONString() in one and array.toString() in the other, and pass that text to the string overload. Whatever the text leaves out, the target class never hears about.

The text does leave something out. With its default settings fastjson skips an object member whose value is null when it writes a map, and a JSONObject is written as a map. The parsed tree still holds the key with a null value, so nothing is lost on reading. The loss happens in the step back to text, and it happens at every depth, because nested objects are written under the same settings.

Take the result {"data":{"title":"Tea","note":null}} and a class whose note field starts as "none". Under the present lines, getData finds the nested object, object.toJSONString() gives {"title":"Tea"}, and the bound object comes back with note still "none". The server said there is no note, and the app sees the placeholder. With null members kept, the text holds both title and a null note, and the binding sets note to null.

The list path fails in the same way. For {"list":[{"id":1,"note":null},{"id":2}]}, the present array.toString() gives [{"id":1},{"id":2}], so both elements end with note as "none" although the reply treats them differently. Once the nulls are written, the first element gets null and the second keeps "none", since its key really is absent. That distinction is the whole point of the fix. It also matters for a target such as JSONObject, where containsKey("note") is false today for the first element and should be true.

The remedy I want is small: keep the trip through text, but write the text with SerializerFeature.WriteMapNullValue. This flag concerns exactly the members that are being skipped. The call is JSON.toJSONString with the feature as an extra argument, which keeps the default features and adds this one, so quoting and the rest of the writing stay as they are. It needs one import from the library the class already uses.

I considered dropping the text step and converting the tree straight into the target class, which fastjson also offers. That would remove the lossy step altogether, but it goes through a different set of conversion rules from the text parser, probably with differences in how numbers, dates and nested types are cast. Callers would then risk getting other results for replies that have no nulls in them. Staying with text limits the difference to the one thing that is wrong.

Both overloads need the same writing rule, so I put it in one private helper, toJSONText, that takes the common JSON type of JSONObject and JSONArray. If each overload spelled out the feature itself, one could later lose it and objects and lists would drift apart again. parseRootKey already passes its nested object to parse, so it gains the right behaviour with no change of its own. The public signatures stay as they are, and the success callback that receives an HttpResponse is unaffected at compile time.

There are edges to keep in mind. A null object or a null array still returns null before any text is written. Null elements directly inside an array are already written as null, so their handling does not move. A primitive field cannot take a null; fastjson should leave such a field at its initial value, and that deserves a check against the version in use. Keys missing from the reply are not in the tree either, so nothing new is written for them.

The visible consequence is that a class relying on its initial value to survive an explicit null will now hold null in that field. That is what the reply says, but code that reads such a field without expecting null will have to be checked. For this reason I describe the rule in the class comment and on getData and getList, where someone choosing a model class will look. The comments on parse and parseArray also need rewording, because the array one says it serializes with toString, which will no longer be so.

A test should pin the two examples above: note is null after getData, and the two list elements differ as described. It should add a null one level deeper, such as {"data":{"owner":{"note":null}}}, to show that the rule is not limited to the top of the object. A case with a primitive field given null, a case with the key absent, and a null JSONObject passed to parse would guard the behaviour that must not move.

@@ -4,6 +4,9 @@
  * nothing parsed is kept. getData and parseRootKey pick a nested object by key, getList picks an
  * array by key ("list" when none is given), and the parse and parseArray overloads convert through
  * JSON text. Those overloads return null for a null object, a null array or an empty string.
+ * Members whose value is null are kept in that text at every depth, so a null in the reply reaches
+ * the typed object, and only a key that is absent from the reply leaves the initial value of a
+ * field alone.
  */
 package com.valravia.common.http;
 
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.List;
 
@@ -26,6 +30,12 @@
 	private static final String LABEL_LIST = "list";
 	private static final String LABEL_DATA = "data";
 
+	/**
+	 * Binds the "data" object of the result to clazz.
+	 *
+	 * A member that the reply sets to null is bound as null, even when the field of clazz has an
+	 * initial value. A member that the reply does not mention keeps that initial value.
+	 */
 	public <T> T getData(Class<T> clazz) {
 		return parse(getDataJSONObejct(), clazz);
 	}
@@ -36,6 +46,12 @@
 		return JSON.parseObject(result).getJSONObject(LABEL_DATA);
 	}
 
+	/**
+	 * Binds each element of the "list" array of the result to clazz.
+	 *
+	 * Null members of an element are treated as in getData: they are bound as null, and only absent
+	 * members keep the initial value of their field.
+	 */
 	public <T> List<T> getList(Class<T> clazz) {
 		return parseArray(getListJSONObejct(LABEL_LIST), clazz);
 	}
@@ -64,14 +80,14 @@
 	}
 
 	/**
-	 * The object is written back to JSON text so that binding to clazz goes through the string
-	 * overload.
+	 * The object is written back to JSON text, null members included, so that binding to clazz goes
+	 * through the string overload and sees every key that the object holds.
 	 */
 	public <T> T parse(JSONObject object, Class<T> clazz) {
 		if (object == null) {
 			return null;
 		}
-		return this.parse(object.toJSONString(), clazz);
+		return this.parse(toJSONText(object), clazz);
 	}
 
 	public <T> List<T> parseArray(String json, Class<T> clazz) {
@@ -82,14 +98,25 @@
 	}
 
 	/**
-	 * The array is serialized with toString and bound element by element to clazz by
-	 * parseArray(String, Class).
+	 * The array is written back to JSON text, null members of its elements included, and bound
+	 * element by element to clazz by parseArray(String, Class).
 	 */
 	public <T> List<T> parseArray(JSONArray array, Class<T> clazz) {
 		if (array == null) {
 			return null;
 		}
-		return this.parseArray(array.toString(), clazz);
+		return this.parseArray(toJSONText(array), clazz);
+	}
+
+	/**
+	 * Writes a parsed object or array as JSON text without losing any key.
+	 *
+	 * By default fastjson skips an object member whose value is null. The text would then look as if
+	 * the server had never sent the key, and the field of the target class would keep its initial
+	 * value. WriteMapNullValue keeps such members, in nested objects as well.
+	 */
+	private static String toJSONText(JSON json) {
+		return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
 	}
 
 	public <T> T parseRootKey(String root, Class<T> clazz) {
